The share screen can be opened from two places, but only one of them is really tested. Playback, play/pause and every share button are checked only after a tap in My Studio. The end-of-processing route, which is how most users reach the screen right after making a video, is checked only for its "saved" toast. A regression that broke playback or sharing on that route would go unnoticed. Both entry points should get the same checks on the player, the named-app buttons and the More chooser, and the toast checks should stay as they are.

The class opens ShareVideoActivity in two ways. fromMyStudio builds MyStudioActivity, waits for its single item and taps it. endOfProcessingSaysSavedButMyStudioDoesNot builds a ProcessVideoActivity without setup, runs new UiActionRunnable(2, process, path), asserts that the process activity is finishing, and opens whatever it started. The first three tests all begin with open(fromMyStudio()). Only they look at share.player, at the send intents of shareFacebook, shareInstagram and shareYoutube, and at the chooser behind shareMore. The processing route is checked for one thing, the video_saved_to_my_studio toast.

That is a real gap. The two routes hand the activity different intents, each built by its own caller. If the runnable's intent carried the path under a different key, or as a content URI rather than a plain path, the toast would still appear and the player could stay empty. The test would still pass. The share buttons would also build their EXTRA_STREAM from whatever path the activity got, and nothing checks that on this route.

I can see two ways to get there. One is to copy the bodies of the three My Studio tests into three new processing-route tests. That would duplicate about thirty lines, and the two copies could drift apart. The other is to lift those bodies into private helpers that take a ShareVideoActivity. The My Studio tests keep calling them, and one new test runs them all against open(fromProcessing()). I choose the helpers. The checks stay word for word the same on both routes, and that shared behaviour is exactly what the new test is meant to prove.

So the player assertions move into assertPlaysAndToggles. These are waitFor on getMediaItemCount() == 1, the URI compared with Uri.fromFile(new File(path)), and the three getPlayWhenReady checks around the two clicks on buttonPlayAndPause. The loop over the three buttons, with its package array, ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION and assertReadable checks, moves into assertNamedAppsSend. The chooser checks move into assertMoreSends. The helpers read the path field, so they are instance methods rather than static ones like fromMyStudio and open. They declare throws Exception, as the test methods already do, because waitFor and assertReadable are called the same way there.

The YouTube fallback stays inline in namedAppButtonsSendTheVideoToTheirPackage. It runs after the loop and switches checkActivities(true) on the application's shadow. That changes startActivity for everything that follows, so it does not belong in a reusable helper. The new combined test never turns it on, so all its clicks are recorded as started activities.

The processing setup also becomes a helper, fromProcessing. It builds the ProcessVideoActivity without setup, runs the runnable with code 2 and the current path, and asserts isFinishing(). It then returns shadowOf(process).getNextStartedActivity(). The toast test uses it too. Its assertion about the finishing process activity is not dropped, it just moves into the helper. Because process is no longer in scope there, the expected toast text comes from share.getString on the activity that open returns. That resolves to the same string resource. The ShadowToast.reset() call and the later assertNull on the My Studio route stay as they are.

Order matters in the combined test, because each click queues an intent on the same shadow. The named-app helper takes exactly three intents with getNextStartedActivity, one per button, so the More helper's single getNextStartedActivity gets the chooser and not a leftover. The play/pause clicks start no activity, so running assertPlaysAndToggles first leaves the queue empty. The processing route also raises the saved toast, but nothing in the combined test reads ShadowToast, so that does no harm.

Here is a concrete case. Suppose the temporary folder places made.mp4 at some absolute path P. Today, from the processing route, the only check is that the latest toast equals the video_saved_to_my_studio text. If the player ended up with zero items, no assertion would notice. With the new test, waitFor keeps polling until getMediaItemCount() is 1 and fails if it never is. The current item's URI must equal Uri.fromFile(new File(P)). For the shareInstagram click, the started intent must be ACTION_SEND with package com.instagram.android, carry the read grant, and have an EXTRA_STREAM that assertReadable can open and match against P. These are the same values the My Studio route is held to today.

The file's header comment says the tests check the player and the send intents, and that only the processing path shows the toast. It does not say on which path. I reword it so it states that the player and send-intent checks now run on both paths, with the toast check as a separate point. The comment about the player being filled only after setup moves into the new helper with the waitFor it explains. The remark in the toast test about building without setup moves to fromProcessing's doc comment.

The My Studio tests, the toast test and their assertions behave as before. The added test pins down one thing: a share screen reached after processing plays P and shares P to every named app and through the chooser, exactly as one reached from My Studio does.

@@ -2,9 +2,9 @@
  * Robolectric tests for ShareVideoActivity, reached both ways it can be opened. One path is a tap
  * in MyStudioActivity; the other is the end-of-processing step run through UiActionRunnable.
  * Before each test a small made.mp4 is written to the OutputFiles folder, and the FileProvider is
- * reset with MyStudioTest's helper. Tests check the player's media item and play state, the send
- * intents of the named-app and More buttons, and that only the processing path shows the saved
- * toast.
+ * reset with MyStudioTest's helper. Tests check, on both paths, the player's media item and play
+ * state and the send intents of the named-app and More buttons; they also check that only the
+ * processing path shows the saved toast.
  */
 package apps.maxx.multimedia.photovideomaker.studio;
 
@@ -56,7 +56,73 @@
 
     @Test
     public void opensWithTheVideoAndPlayPauseFlipsThePlayer() throws Exception {
+        assertPlaysAndToggles(open(fromMyStudio()));
+    }
+
+    @Test
+    public void namedAppButtonsSendTheVideoToTheirPackage() throws Exception {
         ShareVideoActivity share = open(fromMyStudio());
+        assertNamedAppsSend(share);
+        // From here on, startActivity fails when no activity resolves the intent, so the YouTube
+        // button must fall back to the "not installed" toast.
+        shadowOf(share.getApplication()).checkActivities(true);
+        share.findViewById(R.id.shareYoutube).performClick();
+        assertEquals(share.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreButtonSendsTheVideoThroughTheChooser() throws Exception {
+        ShareVideoActivity share = open(fromMyStudio());
+        assertMoreSends(share);
+    }
+
+    @Test
+    public void endOfProcessingSaysSavedButMyStudioDoesNot() throws Exception {
+        ShareVideoActivity share = open(fromProcessing());
+        assertEquals(share.getString(R.string.video_saved_to_my_studio), ShadowToast.getTextOfLatestToast());
+        // Cleared so the My Studio path's lack of a toast is not masked by the earlier one.
+        ShadowToast.reset();
+        open(fromMyStudio());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void processingPathPlaysAndSharesLikeMyStudio() throws Exception {
+        // The share screen opened after processing must behave as it does from My Studio, not
+        // only show its toast.
+        ShareVideoActivity share = open(fromProcessing());
+        assertPlaysAndToggles(share);
+        assertNamedAppsSend(share);
+        assertMoreSends(share);
+    }
+
+    /**
+     * Builds MyStudioActivity directly, not via Home. It expects exactly the one video written
+     * before the test and returns the intent that tapping it starts.
+     */
+    private static Intent fromMyStudio() throws Exception {
+        MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+        waitFor(() -> studio.adapter.getItemCount() == 1);
+        item(studio, 0).performClick();
+        return shadowOf(studio).getNextStartedActivity();
+    }
+
+    /**
+     * Builds ProcessVideoActivity without setup, so no lifecycle callbacks run. The runnable with
+     * code 2 must finish it; returns the intent it starts.
+     */
+    private Intent fromProcessing() {
+        ProcessVideoActivity process = Robolectric.buildActivity(ProcessVideoActivity.class).get();
+        new UiActionRunnable(2, process, path).run();
+        assertTrue(process.isFinishing());
+        return shadowOf(process).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the player holds exactly made.mp4, starts playing, and that play/pause flips it both
+     * ways.
+     */
+    private void assertPlaysAndToggles(ShareVideoActivity share) throws Exception {
         // The player is filled only after setup work has run, so this waits for exactly one media
         // item.
         waitFor(() -> share.player.getMediaItemCount() == 1);
@@ -68,9 +134,8 @@
         assertTrue(share.player.getPlayWhenReady());
     }
 
-    @Test
-    public void namedAppButtonsSendTheVideoToTheirPackage() throws Exception {
-        ShareVideoActivity share = open(fromMyStudio());
+    /** Clicks each named-app button in turn and checks the send intent it starts. */
+    private void assertNamedAppsSend(ShareVideoActivity share) throws Exception {
         int[] buttons = {R.id.shareFacebook, R.id.shareInstagram, R.id.shareYoutube};
         // Expected packages, index-matched to the buttons above.
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.google.android.youtube"};
@@ -83,16 +148,10 @@
             assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertReadable(share, sent.getParcelableExtra(Intent.EXTRA_STREAM), path);
         }
-        // From here on, startActivity fails when no activity resolves the intent, so the YouTube
-        // button must fall back to the "not installed" toast.
-        shadowOf(share.getApplication()).checkActivities(true);
-        share.findViewById(R.id.shareYoutube).performClick();
-        assertEquals(share.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void moreButtonSendsTheVideoThroughTheChooser() throws Exception {
-        ShareVideoActivity share = open(fromMyStudio());
+    /** Clicks More and checks the chooser wraps a send of made.mp4 with no package set. */
+    private void assertMoreSends(ShareVideoActivity share) throws Exception {
         share.findViewById(R.id.shareMore).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,32 +160,6 @@
         // The More path leaves the package unset so the chooser can offer any app.
         assertNull(send.getPackage());
         assertReadable(share, send.getParcelableExtra(Intent.EXTRA_STREAM), path);
-    }
-
-    @Test
-    public void endOfProcessingSaysSavedButMyStudioDoesNot() throws Exception {
-        // Built without setup, so no lifecycle callbacks run; the runnable with code 2 finishes it
-        // and starts the share screen.
-        ProcessVideoActivity process = Robolectric.buildActivity(ProcessVideoActivity.class).get();
-        new UiActionRunnable(2, process, path).run();
-        assertTrue(process.isFinishing());
-        open(shadowOf(process).getNextStartedActivity());
-        assertEquals(process.getString(R.string.video_saved_to_my_studio), ShadowToast.getTextOfLatestToast());
-        // Cleared so the My Studio path's lack of a toast is not masked by the earlier one.
-        ShadowToast.reset();
-        open(fromMyStudio());
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Builds MyStudioActivity directly, not via Home. It expects exactly the one video written
-     * before the test and returns the intent that tapping it starts.
-     */
-    private static Intent fromMyStudio() throws Exception {
-        MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
-        waitFor(() -> studio.adapter.getItemCount() == 1);
-        item(studio, 0).performClick();
-        return shadowOf(studio).getNextStartedActivity();
     }
 
     /**
